Showing a prompt on a payment accessory means choosing among five near-identical methods, depending on which transaction details the caller happens to know: status details codes, workflow type, transaction type, amount and currency, or nothing at all. Every step and flow repeats that choice by hand, and it is easy to pick a variant that drops a detail the caller actually had. The module should offer one way to show a prompt from whatever transaction details are known, and pick the most specific existing prompt behaviour itself. Localizing should work the same way, with or without an accessory.

The module is a plain interface with five methods that all show a prompt on a payment accessory and differ only in which transaction details they take. showPromptWithCodes and showPromptWithCodesAndArgs take status details codes, transaction type, workflow type, amount and currency. showPromptWithTypes drops the codes. showPromptForType drops the workflow type as well. showAmountPrompt keeps only the amount and currency, and showPrompt keeps nothing but the prompt and its arguments. Every one of them takes the same accessory, the same callback type and the same LocalizationPrompt.

The callers of the program use all of these. The card step alone calls showPromptWithCodes, showPromptForType and showPrompt; the barcode scanner process calls showPrompt, showPromptWithCodes and showAmountPrompt; the quick chip listener calls both showPromptWithCodesAndArgs and showPromptWithTypes. So every flow decides by hand which overload matches the details it currently holds. Nothing in the interface expresses that these five are one operation at different levels of detail, and nothing stops a caller that knows the workflow type from calling showPromptForType and quietly losing it.

The same split exists on the localization side: localizePrompt needs an accessory, localizePromptWithoutAccessory does not, and a caller whose accessory may be absent has to branch itself.

What I want is a single entry point that takes the known details as one value and dispatches to the most specific existing method. The details belong together, so I put them into a small immutable value type nested in the interface, holding the status details codes, transaction type, workflow type, amount and currency, each null when unset. It starts from an empty instance and each with-method returns a copy, so a flow can build it up as it learns more about the transaction without mutating something another step still holds.

The dispatch goes from most to least specific. If status details codes are set, the codes variants are used: showPromptWithCodes when there are no arguments, showPromptWithCodesAndArgs otherwise, so today's no-argument callers end up on exactly the method they call now. Otherwise, if a workflow type is set, showPromptWithTypes. Otherwise, if a transaction type is set, showPromptForType. Otherwise, if an amount is set, showAmountPrompt. Otherwise showPrompt. Every branch passes through all details the context holds that the target method accepts, so the most specific method always receives everything the caller knew.

I make both new entry points default methods. That keeps every implementation of the interface compiling without change, and it keeps the dispatch in exactly one place instead of in each implementation. The five existing methods stay abstract and untouched, and every existing call keeps resolving to the same method with the same arguments. I also give the new methods their own names instead of overloading showPrompt or localizePrompt: an extra overload of showPrompt with a trailing varargs would make overload resolution around null arguments harder to read, and a new name avoids that entirely.

An alternative the code suggests is to collapse the five methods into one abstract method taking the context. That would force every implementation and every caller to change at once, and the implementations likely rely on the separate variants to choose their localization. Building the convenience on top of the existing contract is the smaller and safer step.

For localization I add a matching default method that takes the accessory, the context, the prompt and replacement strings. With a null accessory it calls localizePromptWithoutAccessory, otherwise localizePrompt, passing the transaction type and workflow type from the context. Codes, amount and currency are not used there because neither localization method accepts them.

A null context is treated as empty, so it ends up as a plain showPrompt. That is the natural meaning of knowing no details and avoids callers having to construct an empty context just to show a simple message.

Edge cases: a context with a workflow type but no transaction type goes to showPromptWithTypes with a null type. That mirrors what the credit/debit selection step already does in the other direction, passing a null workflow type to showWorkflowPrompt, so implementations probably tolerate nulls in these slots, though that still has to be checked per implementation. A context with a currency but no amount is not considered an amount prompt, since showAmountPrompt is about showing an amount; it falls through to showPrompt. A null arguments array is treated like an empty one when choosing between the two codes variants and is otherwise passed through as it is today.

Two examples. Take a context holding only a transaction type and an amount with its currency, plus one argument. Today there is no such call; the caller has to know to use showPromptForType. With the new method, codes and workflow type are null, the transaction type is set, so showPromptForType is called with that type, amount, currency and the one argument. Second, a context with status details codes, type, workflow type, amount and currency and no arguments dispatches to showPromptWithCodes with all five details, exactly what the card step calls directly today.

The javadoc of each of the five existing show methods gets a see-reference to the new entry point, so someone reading any of them finds the general form; nothing else in their documentation becomes false.

A test should pin down the dispatch table with a stub implementation recording which abstract method was called and with which values: codes with and without arguments, workflow type only, transaction type only, amount only, currency only, empty context and null context. It should also check that the with-methods return new instances and leave the original unchanged, and that the localization default picks localizePromptWithoutAccessory exactly when the accessory is null.

@@ -44,6 +44,7 @@
      * @param afterWFT     The {@link TransactionWorkflowType} of the transaction.
      * @param afterAmount  The transaction's amount.
      * @param afterCurrency The transaction's currency, {@link Currency}.
+     * @see #showContextualPrompt(PaymentAccessory, GenericOperationSuccessFailureListener, LocalizationPrompt, PromptContext, String...)
      */
     void showPromptWithCodes(PaymentAccessory accessory, GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> callback, LocalizationPrompt prompt, TransactionStatusDetailsCodes afterCodes, TransactionType afterType, TransactionWorkflowType afterWFT, BigDecimal afterAmount, Currency afterCurrency);
 
@@ -59,6 +60,7 @@
      * @param afterAmount  The transaction's amount.
      * @param afterCurrency The transaction's currency, {@link Currency}.
      * @param afterArgs     Optional additional arguments.
+     * @see #showContextualPrompt(PaymentAccessory, GenericOperationSuccessFailureListener, LocalizationPrompt, PromptContext, String...)
      */
     void showPromptWithCodesAndArgs(PaymentAccessory accessory, GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> callback, LocalizationPrompt prompt, TransactionStatusDetailsCodes afterCodes, TransactionType afterType, TransactionWorkflowType afterWFT, BigDecimal afterAmount, Currency afterCurrency, String... afterArgs);
 
@@ -73,6 +75,7 @@
      * @param afterAmount  The transaction's amount.
      * @param afterCurrency The transaction's currency, {@link Currency}.
      * @param afterArgs     Optional additional arguments.
+     * @see #showContextualPrompt(PaymentAccessory, GenericOperationSuccessFailureListener, LocalizationPrompt, PromptContext, String...)
      */
     void showPromptWithTypes(PaymentAccessory accessory, GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> callback, LocalizationPrompt prompt, TransactionType afterType, TransactionWorkflowType afterWFT, BigDecimal afterAmount, Currency afterCurrency, String... afterArgs);
 
@@ -86,6 +89,7 @@
      * @param afterAmount  The transaction's amount.
      * @param afterCurrency The transaction's currency, {@link Currency}.
      * @param afterArgs     Optional additional arguments.
+     * @see #showContextualPrompt(PaymentAccessory, GenericOperationSuccessFailureListener, LocalizationPrompt, PromptContext, String...)
      */
     void showPromptForType(PaymentAccessory accessory, GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> callback, LocalizationPrompt prompt, TransactionType afterType, BigDecimal afterAmount, Currency afterCurrency, String... afterArgs);
 
@@ -98,6 +102,7 @@
      * @param afterAmount  The amount.
      * @param afterCurrency The currency of the amount.
      * @param afterArgs     Optional additional arguments.
+     * @see #showContextualPrompt(PaymentAccessory, GenericOperationSuccessFailureListener, LocalizationPrompt, PromptContext, String...)
      */
     void showAmountPrompt(PaymentAccessory accessory, GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> callback, LocalizationPrompt prompt, BigDecimal afterAmount, Currency afterCurrency, String... afterArgs);
 
@@ -108,8 +113,40 @@
      * @param callback  The listener providing information about a successful and/or failed operation.
      * @param prompt    {@link LocalizationPrompt} the message should be taken from.
      * @param arguments Optional additional arguments.
+     * @see #showContextualPrompt(PaymentAccessory, GenericOperationSuccessFailureListener, LocalizationPrompt, PromptContext, String...)
      */
     void showPrompt(PaymentAccessory accessory, GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> callback, LocalizationPrompt prompt, String... arguments);
+
+    /**
+     * Shows a prompt on the accessory using the most specific prompt method the known transaction details allow.
+     * Status details codes select the codes variants, otherwise a workflow type selects
+     * {@link #showPromptWithTypes}, otherwise a transaction type selects {@link #showPromptForType},
+     * otherwise an amount selects {@link #showAmountPrompt}, and without any details {@link #showPrompt} is used.
+     *
+     * @param accessory The paymentAccessory, where the prompt should be shown.
+     * @param callback  The listener providing information about a successful and/or failed operation.
+     * @param prompt    {@link LocalizationPrompt} the message should be taken from.
+     * @param context   The known transaction details, {@code null} is treated as no details.
+     * @param arguments Optional additional arguments.
+     */
+    default void showContextualPrompt(PaymentAccessory accessory, GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> callback, LocalizationPrompt prompt, PromptContext context, String... arguments) {
+        PromptContext details = context != null ? context : PromptContext.empty();
+        if (details.getStatusDetailsCodes() != null) {
+            if (arguments == null || arguments.length == 0) {
+                showPromptWithCodes(accessory, callback, prompt, details.getStatusDetailsCodes(), details.getTransactionType(), details.getWorkflowType(), details.getAmount(), details.getCurrency());
+            } else {
+                showPromptWithCodesAndArgs(accessory, callback, prompt, details.getStatusDetailsCodes(), details.getTransactionType(), details.getWorkflowType(), details.getAmount(), details.getCurrency(), arguments);
+            }
+        } else if (details.getWorkflowType() != null) {
+            showPromptWithTypes(accessory, callback, prompt, details.getTransactionType(), details.getWorkflowType(), details.getAmount(), details.getCurrency(), arguments);
+        } else if (details.getTransactionType() != null) {
+            showPromptForType(accessory, callback, prompt, details.getTransactionType(), details.getAmount(), details.getCurrency(), arguments);
+        } else if (details.getAmount() != null) {
+            showAmountPrompt(accessory, callback, prompt, details.getAmount(), details.getCurrency(), arguments);
+        } else {
+            showPrompt(accessory, callback, prompt, arguments);
+        }
+    }
 
     /**
      * Shows a prompt together with HTML data on the accessory.
@@ -153,4 +190,82 @@
      * @return The localized lines
      */
     String[] localizePromptWithoutAccessory(TransactionType transactionType, TransactionWorkflowType workflowType, LocalizationPrompt prompt, String... replaceStrings);
+
+    /**
+     * Returns the localized lines of a prompt for the known transaction details, with or without an accessory.
+     *
+     * @param paymentAccessory the payment accessory the localization is made for, may be {@code null}
+     * @param context          the known transaction details, {@code null} is treated as no details
+     * @param prompt           the {@link LocalizationPrompt} to translate
+     * @param replaceStrings   replacement strings used by the prompt.
+     * @return The localized lines
+     */
+    default String[] localizeContextualPrompt(PaymentAccessory paymentAccessory, PromptContext context, LocalizationPrompt prompt, String... replaceStrings) {
+        PromptContext details = context != null ? context : PromptContext.empty();
+        if (paymentAccessory == null) {
+            return localizePromptWithoutAccessory(details.getTransactionType(), details.getWorkflowType(), prompt, replaceStrings);
+        }
+        return localizePrompt(paymentAccessory, details.getTransactionType(), details.getWorkflowType(), prompt, replaceStrings);
+    }
+
+    /**
+     * The transaction details a prompt depends on. Every detail is optional and {@code null} when unset.
+     * Instances are immutable; each {@code with...} method returns a modified copy.
+     */
+    final class PromptContext {
+
+        private final TransactionStatusDetailsCodes statusDetailsCodes;
+        private final TransactionType transactionType;
+        private final TransactionWorkflowType workflowType;
+        private final BigDecimal amount;
+        private final Currency currency;
+
+        private PromptContext(TransactionStatusDetailsCodes statusDetailsCodes, TransactionType transactionType, TransactionWorkflowType workflowType, BigDecimal amount, Currency currency) {
+            this.statusDetailsCodes = statusDetailsCodes;
+            this.transactionType = transactionType;
+            this.workflowType = workflowType;
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        public static PromptContext empty() {
+            return new PromptContext(null, null, null, null, null);
+        }
+
+        public PromptContext withStatusDetailsCodes(TransactionStatusDetailsCodes statusDetailsCodes) {
+            return new PromptContext(statusDetailsCodes, transactionType, workflowType, amount, currency);
+        }
+
+        public PromptContext withTransactionType(TransactionType transactionType) {
+            return new PromptContext(statusDetailsCodes, transactionType, workflowType, amount, currency);
+        }
+
+        public PromptContext withWorkflowType(TransactionWorkflowType workflowType) {
+            return new PromptContext(statusDetailsCodes, transactionType, workflowType, amount, currency);
+        }
+
+        public PromptContext withAmount(BigDecimal amount, Currency currency) {
+            return new PromptContext(statusDetailsCodes, transactionType, workflowType, amount, currency);
+        }
+
+        public TransactionStatusDetailsCodes getStatusDetailsCodes() {
+            return statusDetailsCodes;
+        }
+
+        public TransactionType getTransactionType() {
+            return transactionType;
+        }
+
+        public TransactionWorkflowType getWorkflowType() {
+            return workflowType;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public Currency getCurrency() {
+            return currency;
+        }
+    }
 }
